The tag flow layout decides where rows break twice, once while measuring and once while placing, and the two can disagree. With no width limit, it reserves a row per chip and then packs them tighter, leaving blank space below. A long label with margins is also offered the full usable width, so it runs past the right edge. Placed rows should always match the measured ones. A chip's margins should count against the space it is offered, and with no width limit all chips should share one row. Ordinary wrapping must stay as it is.

The layout has two copies of its row-breaking rule. `onMeasure` walks the children with running `lineWidth` and `lineHeight` values and adds up a total height, while `onLayout` walks them again and fills `mAllViews`, `mLineHeight` and `mLineWidth`. The copies look alike, but they compare against different limits: the first uses the size from the width spec less the horizontal padding, the second uses `getWidth()` less the same padding. Nothing ties the two results together, so the measured height is only right when both limits happen to lead to the same breaks.

In the common cases they do. With an exact width both limits are normally equal. With an at-most width the group shrinks to its widest row plus padding, and regrouping against that smaller width still gives the same rows, because a child that did not fit under the larger limit cannot fit under the smaller one. So ordinary wrapping is sound today, and I want to leave its outcome alone.

The unspecified mode is where it goes wrong. `onMeasure` reads the mode only at the end, to choose between the accumulated size and the spec size, and in the loop it treats the spec size as a real limit. When a parent imposes no limit, that size is often 0, so every visible child exceeds it and starts a new row.

Take three chips whose margin-inclusive widths are 120, 60 and 50, each 40 high, with no padding and an unspecified width of size 0. The present measuring loop puts each on its own row and arrives at 120 wide and 120 high. `onLayout` then breaks against 120: the first chip fills a row, and the other two fit together at 110. Only two rows are placed, 80 high, and the last 40 pixels of the group stay empty.

The second fault is in the call to `measureChild`. It takes the parent's padding off the space offered to the child but not the child's margins, while the lines right below add `leftMargin` and `rightMargin` to the result. A child that wraps its content can therefore grow to the full usable width and then be too wide for any row once its margins are counted.

With a usable width of 300 and margins of 10 on each side, a long label can measure 300 and count as 320. If the group's width is exact, the chip is placed from 10 to 310 and loses its right end. If the width is at most 300 and there is no padding, the group itself asks for 320, which is more than it was allowed. With `measureChildWithMargins` the same label is offered 280, counts as 300, and sits from 10 to 290. It probably breaks its text onto another line, which is better than being cut.

For the row breaks I want one piece of code that takes a limit and fills the row lists, used by both passes. The loop in `onLayout` is the better one to keep, since it already records everything `onMeasure` needs: the widest row is the maximum of `mLineWidth`, and the height is the sum of `mLineHeight`. So that loop becomes `groupRows`, and the hand-kept height arithmetic in `onMeasure` goes away.

Sharing the loop is not enough by itself, because passing the two old limits into it would reproduce the mismatch. `onMeasure` therefore stores the limit it used in `mMaxLineWidth`, and `onLayout` groups with that same value. For an unspecified width the limit is `Integer.MAX_VALUE`, which states what the mode means. The three chips above then measure 230 by 40 and are placed as one row of 230, so nothing is left blank.

I consider letting `onLayout` simply reuse the rows left over from measuring. That saves a pass, but if a parent gives the group a width other than its measured one, those rows no longer suit it, and today they are regrouped against the real width. I keep that: when `getWidth()` differs from `getMeasuredWidth()`, the limit is the actual width less padding. Grouping on every layout also means a one-off odd width cannot leave stale rows behind for the next pass. The cost is the same second walk that is already there.

One detail of the placing loop should not be carried over. When the first child is wider than the limit, the current code closes the still empty row and records a row of zero height and zero width ahead of the child. It takes no vertical space, but it puts an entry in the lists that holds no view. Now that the lists also feed the measurement, I prefer them to be clean, so a row closes only if it already has a child. A child with a fixed width beyond the limit still gets a row of its own and still overflows, because its size is an explicit demand.

Having no visible child needs no special handling. The last row is still closed after the loop, so there is one empty row with zero height and width. The sums in `onMeasure` come to zero plus padding, as the old running totals do. Gone children are skipped both when measuring and when grouping, as now.

Margins also come off the height offered to a child, since `measureChildWithMargins` treats both directions alike. That matters only where the group's height is bounded, and there it gives the child the space it really has. The width and height arguments for already used space are 0, because each child is entitled to a full row and not just to what its neighbours leave over.

Callers should have nothing to adapt. `SelectLabelActivity` and `UpdatePointActivity` hand over label lists and read the selection back, and none of those methods change signature. The row lists are protected, so a subclass could read them; they keep their types and their meaning, but are now filled after measuring too and no longer start with an empty row. I expect no subclass depends on that, though it is worth a search.

A test should measure and lay out the group with fixed-size children. It should pin the unspecified case at 230 by 40 with all three tops equal, and the plain wrap case, where children of 120, 120 and 100 in 300 give rows of 240 and 100. A long label with margins of 10 in 300 should end no further than 290. Finally, a layout at a width narrower than the measured one should still wrap to that narrower width, and a later layout at the measured width should bring the original rows back.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag chips in rows that wrap when the next child would pass the usable width, and builds
- * those chips from PointLabelBean lists. onMeasure sums row widths and heights to size the group.
- * onLayout regroups the children into rows and places them by mGravity. setTextSelectLabel fills
+ * those chips from PointLabelBean lists. onMeasure groups the children into rows and sizes the
+ * group from them. onLayout applies the same grouping under the same width limit and places the
+ * rows by mGravity. setTextSelectLabel fills
  * it with checkable chips whose toggles edit selectList, and setTextLabel fills it with removable
  * chips that all start selected; getSelectLabel returns that shared list. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
@@ -44,14 +45,19 @@
 
     /**
      * Parallel per-row lists indexed by row number: the row's views, its tallest margin-inclusive
-     * child height and its summed width; onLayout rebuilds all three.
+     * child height and its summed width; groupRows rebuilds all three.
      */
     protected List<List<View>> mAllViews = new ArrayList<List<View>>();
     protected List<Integer> mLineHeight = new ArrayList<Integer>();
     protected List<Integer> mLineWidth = new ArrayList<Integer>();
     private Context mContext;
     /**
-     * Scratch row filled during onLayout; a fresh list replaces it each time a row is closed.
+     * Row width limit used by the last onMeasure; onLayout reuses it so both passes break rows at
+     * the same children.
+     */
+    private int mMaxLineWidth;
+    /**
+     * Scratch row filled during groupRows; a fresh list replaces it each time a row is closed.
      */
     private List<View> mLineViews = new ArrayList<View>();
     private int mGravity = LEFT;
@@ -84,11 +90,9 @@
          int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
          int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-         int width = 0;
-         int height = 0;
-
-         int lineWidth = 0;
-         int lineHeight = 0;
+         // UNSPECIFIED means there is no width limit, so all children share one row.
+         mMaxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                 ? Integer.MAX_VALUE : sizeWidth - getPaddingLeft() - getPaddingRight();
 
          int cCount = getChildCount();
 
@@ -97,34 +101,20 @@
              if (child.getVisibility() == View.GONE) {
                  continue;
              }
-             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-
-             // Child sizes include margins, so rows pack margin to margin.
-             int childWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-             int childHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
-
-             //如果当前行放不下，则开启新的一行
-             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                 // Example: with a usable width of 300 and children 120, 120 and 100 wide, the
-                 // first two make a 240 row; 240 + 100 > 300 moves the third to a new row, whose
-                 // height is added to the total.
-                 width = Math.max(width, lineWidth);
-                 lineWidth = childWidth;
-                 height += childHeight;
-                 lineHeight = childHeight;
-             } else {
-                 lineWidth += childWidth;
-                 if (childHeight > lineHeight) {
-                     // A taller child on the same row replaces the row's old height in the total:
-                     // a row 40 high followed by a 50-high child adds 10.
-                     height = height - lineHeight + childHeight;
-                     lineHeight = childHeight;
-                 }
-             }
+             // Margins come off the space offered, so a child that wraps its content fits in a
+             // row together with its margins.
+             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
          }
 
-         width = Math.max(width, lineWidth);
+         groupRows(mMaxLineWidth);
+
+         // The widest row gives the content width and the stacked rows give the content height.
+         int width = 0;
+         int height = 0;
+         for (int i = 0; i < mAllViews.size(); i++) {
+             width = Math.max(width, mLineWidth.get(i));
+             height += mLineHeight.get(i);
+         }
 
          // EXACTLY keeps the spec size; AT_MOST and UNSPECIFIED use the accumulated size plus
          // padding.
@@ -135,10 +125,12 @@
      }
 
     /**
-     * 摆放子View：先清空并重新按行记录子View、行高和行宽，再按对齐方式逐行摆放。
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     * 按行分组：先清空，再重新按行记录子View、行高和行宽，测量和摆放共用同一规则。
+     * Example: with a limit of 300 and children 120, 120 and 100 wide, the first two make a 240
+     * row; 240 + 100 > 300 moves the third to a new row.
+     * @param maxLineWidth 一行可用的最大宽度（不含内间距）
+     */
+    private void groupRows(int maxLineWidth) {
 
         // Row data is rebuilt from scratch on each pass, so children added or removed since the
         // last layout are picked up.
@@ -161,9 +153,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap rule as onMeasure, but against the final width. If one child is too wide
-            // while the current row is still empty, an empty zero-height row is closed first.
-            if (childWidth + lineWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
+            // A row is closed only when it already holds a child, so a child wider than the limit
+            // gets a row to itself with no empty row before it.
+            if (!mLineViews.isEmpty() && childWidth + lineWidth > maxLineWidth) {
                 mLineHeight.add(lineHeight);
                 mLineWidth.add(lineWidth);
                 mAllViews.add(mLineViews);
@@ -182,7 +174,24 @@
         mLineHeight.add(lineHeight);
         mLineWidth.add(lineWidth);
         mAllViews.add(mLineViews);
-
+    }
+
+    /**
+     * 摆放子View：按测量时的行宽限制分行，再按对齐方式逐行摆放。
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // The limit from onMeasure gives the same rows the measured size was based on. Only a
+        // parent that assigns a width other than the measured one makes the actual width count.
+        if (getWidth() == getMeasuredWidth()) {
+            groupRows(mMaxLineWidth);
+        } else {
+            groupRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+
+        int lineWidth;
+        int lineHeight;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = mAllViews.size();
